Door controllers often report the moment someone passes through a door as a numeric timestamp in epoch milliseconds, not as a formatted date string. The door in/out processor only accepts the execution time as a Date object or as a string. A number is turned into its digit string and handed to the date parser, which will probably reject it, so the clocking is lost. Numeric epoch-millisecond execution times should be accepted and recorded as the right clocking time. Date objects and formatted strings must keep working exactly as they do today.

The processor turns a door event into an attendance clocking event. Most of what it needs comes from the event's value set, parsed with fastjson into a JSONObject. The execution time sits under "taskExecuteTime". Today the code checks whether that value is an instance of Date and casts it if so. Anything else goes through charValueSetJsonObject.getString("taskExecuteTime") and then DateTimeUtils.getDate. The comment above that branch says as much: the time may arrive as a Date object or as a string.

The gap is the third shape a timestamp commonly takes, a plain JSON number. When fastjson parses a value set such as {"taskExecuteTime": 1700000000000}, it stores a Long under that key. Smaller integers come out as Integer, and a value with a fractional part comes out as BigDecimal. None of these is a Date, so each falls into the string branch. getString yields "1700000000000", and DateTimeUtils.getDate almost certainly expects a formatted date-time pattern. It will probably throw ParseException. That exception is declared by handleWorkEvent and goes to the caller, so no attendance event is built and the clocking is dropped. The value carries an exact instant, but the processor cannot read it.

What I want is for any Number under "taskExecuteTime" to be read as epoch milliseconds and turned into a Date with new Date(number.longValue()). The Date branch and the string branch stay as they are. Everything after the time is resolved stays untouched: the time is still written into the new event's value set as a formatted string through DateTimeUtils.getDateTimeString, and clockingType is still NORMAL.

I am pulling the resolution of the time into a small private method, resolveTaskExecuteTime, that takes the parsed JSONObject and returns the Date. With three cases the inline if/else in handleWorkEvent would get noisy. The method also reads the raw value once into a local, where the present code calls get("taskExecuteTime") twice. The method declares ParseException, so handleWorkEvent's own throws clause already covers it and the method signature callers rely on does not change. The method is private, so no other class can come to depend on it.

I considered treating strings made only of digits as epoch milliseconds too. I am not doing that. I cannot be sure that DateTimeUtils.getDate never accepts an all-digit pattern such as a compact yyyyMMddHHmmss form. If it does, rerouting those strings would silently change what existing door events record. A JSON number is unambiguous: today it can only fail, so giving it a meaning breaks no working caller. For the same reason I do not try to guess whether a number is in seconds or milliseconds from its size. Milliseconds is what java.util.Date itself uses, and a heuristic would misread early or far-future values. The convention is stated in the method's comment and the class header so integrators know what to send.

Edge cases. Checking against Number and calling longValue() covers Integer, Long and BigDecimal together. A BigDecimal such as 1700000000000.9 is truncated to whole milliseconds, which is harmless for attendance. A negative number becomes a date before 1970. It is accepted, just as a nonsensical but well-formed date string is accepted today, because the processor does not validate time ranges. A missing key is not a Number, so it keeps its current path through getString and getDate with a null argument, and that behaviour stays the same. The Date check comes first, so a Date object is never mistaken for anything else.

Some comments also need changing. The class header currently says only that the value set must supply an execution time. It should say which forms count. The comment above the old inline branch, which lists only Date and string, moves into the new method's Javadoc and gains the numeric case, so no comment describes two forms where there are now three.

Two examples make the difference concrete. With {"relateEmployeeRoleId":"E1","effectType":"IN","taskExecuteTime":1700000000000}, the present code passes "1700000000000" to DateTimeUtils.getDate. That probably ends in a ParseException and no clocking event. With the new method the value becomes new Date(1700000000000L), the instant 2023-11-14T22:13:20Z. The attendance event is built with spec GO_TO_WORK_CLOCKING, and its clockingTime is that instant formatted by getDateTimeString in the server's time zone. With {"relateEmployeeRoleId":"E1","effectType":"OUT","taskExecuteTime":"2023-11-15 06:13:20"}, both versions take the string path and produce identical events.

A test should check several things. A Long and an Integer under "taskExecuteTime" both become the matching Date in the clockingTime of the event handed to eventHandleCommand. A BigDecimal with a fraction is truncated, not rejected. A formatted string still gives the same clockingTime as before. An effectType other than IN or OUT is still rejected with FoundErrorEffectTypeWhenClocking before the time is looked at at all, because the effect type check stays ahead of the time resolution.

@@ -1,7 +1,8 @@
 /*
  * Turns a door entry or exit event into an attendance clocking event and hands it to the shared
  * event handler. The handler's response is returned unchanged. The event's value set must name the
- * employee role, give an effect type of IN or OUT, and supply an execution time. IN maps to the
+ * employee role, give an effect type of IN or OUT, and supply an execution time as a Date, as a
+ * formatted date string, or as a number of epoch milliseconds. IN maps to the
  * go-to-work clocking spec and OUT to the go-off-work spec. Any other effect type stops processing
  * with a business exception before an attendance event is built.
  */
@@ -59,14 +60,7 @@
             throw new ComponentBusinessException(CommonResponse.fail(SafetyResponseCode.FoundErrorEffectTypeWhenClocking.getCode(), SafetyResponseCode.FoundErrorEffectTypeWhenClocking.getMessage()));
         }
 
-        Date taskExecuteTime = null;
-        // The time may arrive either as a Date object or as a string. Only a non-Date value goes
-        // through DateTimeUtils.getDate, which declares ParseException.
-        if (charValueSetJsonObject.get("taskExecuteTime") instanceof Date) {
-            taskExecuteTime = (Date)charValueSetJsonObject.get("taskExecuteTime");
-        } else {
-            taskExecuteTime = DateTimeUtils.getDate(charValueSetJsonObject.getString("taskExecuteTime"));
-        }
+        Date taskExecuteTime = resolveTaskExecuteTime(charValueSetJsonObject);
 
         //创建出勤打卡事件
         AttendanceClockingEvent attendanceClockingEvent = new AttendanceClockingEvent();
@@ -85,4 +79,23 @@
 
         return eventHandleCommand.handleEvent(new CommonRequest<>(attendanceClockingEvent));
     }
+
+    /**
+     * Reads the execution time from the door event's value set. The time may arrive as a Date
+     * object, as a number of epoch milliseconds, or as a string. Only a value that is neither a
+     * Date nor a number goes through DateTimeUtils.getDate, which declares ParseException.
+     * Digit-only strings are still treated as strings, so their meaning does not change.
+     */
+    private Date resolveTaskExecuteTime(JSONObject charValueSetJsonObject) throws ParseException {
+        Object rawExecuteTime = charValueSetJsonObject.get("taskExecuteTime");
+        if (rawExecuteTime instanceof Date) {
+            return (Date) rawExecuteTime;
+        }
+        if (rawExecuteTime instanceof Number) {
+            // fastjson hands JSON numbers over as Integer, Long or BigDecimal depending on their
+            // size and form, so every Number is accepted; a fractional part is truncated.
+            return new Date(((Number) rawExecuteTime).longValue());
+        }
+        return DateTimeUtils.getDate(charValueSetJsonObject.getString("taskExecuteTime"));
+    }
 }
